checkClockJitter, checkClockSkew, checkClockOffset and checkClockWindow each carry their own copy of the same clock comparison, so any adjustment to how readings are taken or compared has to be repeated four times and can easily drift. Keep that comparison in one place for these four checks. Their names, signatures and behaviour, including when the clock is read, must stay as they are.

Each of these checks samples System.currentTimeMillis() into t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals it, and otherwise falls through to the last branch. checkClockJitter, checkClockOffset and checkClockWindow spell this out in full, and checkClockSkew opens with the same sample and the same first test. Nothing in the bodies reflects the different names, so the copies only give a future change four places to be missed in.

I want one private method, compareClockReadings, to hold the comparison, with the four public checks reduced to a call to it. The body that now sits under checkClockSkew can stay exactly where it is and become the body of the helper, which keeps the logic itself untouched. The helper can be static, because the comparison works only with a local variable and System. Having three of the checks call checkClockSkew directly would be shorter, but these are public instance methods: a subclass overriding that one would then silently alter the others. A private method avoids that coupling and does not pretend that one check is the basis of the rest.

It is tempting to go further and collapse the branches, since they all do the same System.out.getClass() call. I leave them alone. The number of clock readings depends on which test succeeds, and merging the branches would change that. Storing a single second reading in a local would also be tidier, but then the equality test would no longer see a fresh value, which is a different check.

Take checkClockOffset with a first sample of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the final branch runs after three readings. Through the helper the same three readings lead to the same final branch. If the clock steps back, so that t1 is 1000 and the second reading is 999, the first branch is taken after two readings, both before and after. The only difference is one more stack frame under each public method, which would show up only in a stack trace, for instance if System.out had been set to null and getClass() failed.

The public names, the empty parameter lists and the void returns remain, so callers need no adjustment. A test cannot steer the system clock here, so I would pin down only that each of the four checks returns normally on a fresh instance; the order of the readings is best confirmed by reading the helper. Its comment should state that later readings are taken only when their test is reached, because that is the detail someone simplifying it would most easily lose. Other clock checks in the class probably have a similar shape and could use the helper later, but I keep this step to the four named ones.

@@ -130,17 +130,18 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    /**
+     * One pass of the clock comparison: the first reading is kept as t1, and each later reading is
+     * taken only when its branch test is reached, so a pass makes two or three readings.
+     */
+    private static void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.getClass();
@@ -172,25 +173,11 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
